The bottom bar tests tap only the item next to the first one, then check the selected state of just those two items. An item that opens the wrong page, a highlight left on a third item, or a bar that stops responding after a retried load would all go unnoticed. Please cover the whole bar: every item leads to a page of its own, including going back to the first, exactly one item is selected at any time, tapping the selected item again keeps its page, and the bar works after a successful retry.

The tap test starts the activity, reads the titles at 0 and 3, clicks the item at 1 and looks at the result. That is one click on one item. The bar's contract is broader: each item should open its own page and the highlight should follow. Everything beyond the second item has at most its title checked, so a wiring mistake there is invisible to this suite.

The selection checks are narrow in the same way. Before the tap, only item 0 is asked whether it is selected. After the tap, item 1 must be selected and item 0 must not be. The title check at position 3 means the bar has at least four items, so at least two of them are never asked about their state at any point.

Take a concrete failure: a tap on item 1 also leaves item 2 highlighted. Under the present lines, item 1 answers true and item 0 answers false, so the test passes. With the check I want, every child is compared against the one expected index, and item 2 gives true where false is expected. The failure message names item 2, which matters because a bare boolean mismatch inside a loop says nothing about where it happened.

A second example is the item at 3, titled Profile, opening the page at position 1. Today nothing clicks it, so the test passes. When I tap each item and compare the pager's current item with the tapped index, the comparison is 3 against 1 and the test fails. That relies on the items and the pages sharing one order, which the existing tap on item 1 already leans on for its own page.

For the walk over the bar I prefer not to list the expected tab constants in order. A list would tie the test to more of the served data than it needs, and I would be guessing at constants for the later tabs. Instead I ask the activity which tab is selected after each tap, pass that to assertShowsTab so that the page and the activity must agree, and collect the tabs in a set. A repeated tab makes add return false, so two items that report the same tab fail.

The order of the taps deserves some thought. Starting at 0 would tap an item that is already selected, which mixes two situations in one loop. I start at 1 and wrap around with a modulo, so with four items the taps go 1, 2, 3, 0. Each tap is then a real change, and the last one is the return to the first page, a jump across the whole pager that the present test never makes. I expect idle to be enough for that jump as it is for a neighbouring one, but this still has to be checked against the pager.

Tapping the selected item again is a separate behaviour, so it gets its own test. I go to item 1, remember the fragment the adapter gives for that position, tap item 1 a second time, and require the same fragment instance, the same shown tab and the same single highlight. Comparing instances with assertSame is stricter than comparing tab ids: a page that is thrown away and rebuilt would still carry the right id, yet the user would probably lose their place in it.

The bar also has to match the tabs in number. The walk compares the child count with the activity's tab count before it begins; otherwise a bar with too many children would simply have its extra items left untapped and the test would pass. The selection check needs a similar safeguard, because a loop over an empty bar succeeds without comparing anything. It therefore first requires that the expected index lies within the bar.

The failure test ends once the overlay is gone and the home tab is shown. That proves the data arrived and a page exists, but says nothing about the bar, which is built from the same load. A retry that fills the pager and leaves the bar empty or unresponsive would pass. I extend that test at its end: the counts match, item 0 alone is selected, and a tap on item 1 shows the dineout tab with item 1 alone selected.

I keep these checks in the existing failure test instead of writing another one, since reaching that state takes a stopped server, a failed load and a restart on the same port. Repeating that setup for a few assertions is not worth it. I also leave out a retry that fails a second time. The overlay is already visible when the button is tapped, so waiting for it to be visible might return before the second failure lands, and such a test would be timing dependent.

With several tests tapping items, the pairing of performClick and idle should live in one place. The click only queues the page change, and forgetting to drain the looper gives a check against the old page. A small helper carries the comment about this, and a second helper holds the selection check. The existing tap test uses both, and it loses nothing: the old assertions on items 0 and 1 are contained in the new one, which simply asks every other item as well.

What remains is small. The opening comment describes the shared helpers, so it should mention the two new ones. The set needs its two java.util imports and the instance comparison needs assertSame. No production code changes. If one of the new cases fails on the current activity, that is a real disagreement with the one-item-per-page behaviour and should be looked at there, not softened in the test.

@@ -3,7 +3,8 @@
  * standIn field, then check the pages and bottom bar it builds from the served tabs. Each load
  * finishes off the main thread, so every test first waits with waitFor for tabs or the overlay,
  * then drains the main looper with idle() so fragment transactions and page changes have run.
- * startHome does both steps. assertShowsTab checks the pager's current page. The failure test
+ * startHome does both steps, and tapTab drains the looper again after its click. assertShowsTab
+ * checks the pager's current page and assertOnlySelected the bar's selected item. The failure test
  * stops the server, then starts a new one on the same port before tapping the button that
  * findButton picks out.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,18 +65,50 @@
         // the served data.
         assertEquals("Delivery", ((BottomNavigationBar.TabItemView) bar.getChildAt(0)).getTitleTextView().getText().toString());
         assertEquals("Profile", ((BottomNavigationBar.TabItemView) bar.getChildAt(3)).getTitleTextView().getText().toString());
-        // Before any tap, the first item is the selected one, matching the home page.
-        assertTrue(bar.getChildAt(0).isSelected());
-
-        // The click only queues the page change. idle() runs it before the selection and the page
-        // are checked.
-        bar.getChildAt(1).performClick();
-        idle();
+        // Before any tap, the first item is the only selected one, matching the home page.
+        assertOnlySelected(bar, 0);
+
+        tapTab(activity, 1);
 
         assertEquals(TabEnum.TAB_TYPE_DINEOUT, activity.getSelectedTab());
         assertShowsTab(activity, TabEnum.TAB_TYPE_DINEOUT);
-        assertTrue(bar.getChildAt(1).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 1);
+    }
+
+    @Test
+    public void everyTabInTheBottomBarShowsItsOwnPage() throws Exception {
+        HomeActivity activity = startHome();
+        BottomNavigationBar bar = activity.getBinding().bottomNavigationBar;
+        int count = activity.getTabCount();
+        assertEquals(count, bar.getChildCount());
+
+        Set<TabEnum> shown = new HashSet<>();
+        // Starts at the second item and wraps round to the first, so that every tap changes the
+        // page and the last one goes back to the start.
+        for (int i = 1; i <= count; i++) {
+            int index = i % count;
+            tapTab(activity, index);
+
+            assertEquals(index, activity.getBinding().viewPager.getCurrentItem());
+            assertShowsTab(activity, activity.getSelectedTab());
+            assertOnlySelected(bar, index);
+            // add returns false for a tab that an earlier item already showed.
+            assertTrue(shown.add(activity.getSelectedTab()));
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabKeepsItsPage() throws Exception {
+        HomeActivity activity = startHome();
+        tapTab(activity, 1);
+        Fragment page = activity.getPagerAdapter().getFragment(1);
+
+        tapTab(activity, 1);
+
+        // The same instance, not a new page for the same tab.
+        assertSame(page, activity.getPagerAdapter().getFragment(1));
+        assertShowsTab(activity, TabEnum.TAB_TYPE_DINEOUT);
+        assertOnlySelected(activity.getBinding().bottomNavigationBar, 1);
     }
 
     @Test
@@ -107,6 +143,13 @@
 
         assertEquals(View.GONE, binding.overlayContainer.getVisibility());
         assertShowsTab(activity, TabEnum.TAB_TYPE_HOME);
+
+        // The bar is filled by the retried load too, and its items work.
+        assertEquals(activity.getTabCount(), binding.bottomNavigationBar.getChildCount());
+        assertOnlySelected(binding.bottomNavigationBar, 0);
+        tapTab(activity, 1);
+        assertShowsTab(activity, TabEnum.TAB_TYPE_DINEOUT);
+        assertOnlySelected(binding.bottomNavigationBar, 1);
     }
 
     private static HomeActivity startHome() throws InterruptedException {
@@ -128,6 +171,23 @@
         assertTrue(page.requireView().isShown());
     }
 
+    /** Clicks the bottom bar item at the index and lets the page change run. */
+    private static void tapTab(HomeActivity activity, int index) {
+        // The click only queues the page change. idle() runs it before the caller checks the
+        // selection and the page.
+        activity.getBinding().bottomNavigationBar.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** The bottom bar item at the index is selected, and no other item is. */
+    private static void assertOnlySelected(BottomNavigationBar bar, int index) {
+        // Without this, a bar with no items would pass.
+        assertTrue(index < bar.getChildCount());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("selected state of item " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
     private static void idle() {
         // Runs every main-looper task already due, without moving the clock forward.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
